In the stake action dispatcher, every signal class is registered twice: once for the loading state and once for its emitter. Only line order and a comment ensure that loading comes before the result. If someone adds or moves a signal and forgets the loading entry, swaps the two, or names the wrong class in one of them, that action silently loses its loading state or shows it at the wrong moment. Make the loading-first rule hold by construction for details, delegate, undelegate and claim. The dispatcher must behave exactly as it does today.

The stake dispatcher is built from eight add calls, two for each of DelegationDetails, Delegate, Undelegate and Claim. The first call of each pair registers Mvi.loading(AssetStakeModel.State.Loading), and the second registers the emitter that produces the real result. The comment above them says that the order within a pair matters, because the loading state has to come before the emitter's result. The code itself does nothing to keep that order.

The weakness is that a pair is only a convention between two neighbouring lines. The signal class is written out in both lines, and the loading expression is repeated four times. A fifth stake action would need both lines copied and the class changed in each. If the class name in the loading line is left unchanged, one action gets two loading entries and the other gets none. Nothing in these lines would point that out, and the mistake would appear only as a screen without its loading state.

I want one operation that means "show loading, then run this emitter" for a single signal class. I will write it as a private extension function on Mvi.SignalDispatcher.Builder, called addWithLoading. It takes the signal class, registers the loading state for it, and then calls a block that registers the emitter. The block receives the same class as its argument, so each signal is named once at the call site and the loading entry cannot be forgotten or placed second.

A simpler idea is to loop over the four signal classes, add the loading state for each, and add the emitters afterwards. That removes the repeated loading expression and keeps the order within each class. However, it separates the two halves of a pair even further, and a new signal could still be given an emitter without being put in the loop. Passing the emitter to the helper as a plain parameter would read slightly better than a block. That would require naming the handler type that add accepts, and these lines never name it. With a block, add is called with a concrete emitter just as it is now, so I do not have to assume anything about that type.

The helper is generic in S, bounded by AssetStakeModel.Signal, and takes a KClass<S>. For Delegate this gives add a KClass of Delegate, which is the same type that the literal gives it today. KClass needs an import from kotlin.reflect. The bound also keeps the helper tied to stake signals, which is right because it always registers the stake model's Loading state. The deep-link dispatcher registers only DeepLinkActor for OpenLink and has no loading entry, so I leave it alone.

Take the Delegate signal as an example. Today the builder receives the loading handler for Delegate, followed by ShowDelegateEmitter(sessionRepository, stakeRepository) for Delegate. With the helper it receives the same two registrations in the same order, because the block runs after the loading entry has been added. For DelegationDetails the second registration is still ShowDetailsEmitter(stakeRepository), without the session repository. Across all four signals, the sequence of eight add calls is identical to the present one.

The signature of provideStakeActionDispatcher must not change, because the Dagger factory calls it with the session repository, the stake repository and the coroutine context. The helper has no @Provides annotation and is private, so it adds no binding to the module. The error mapping to AssetStakeModel.State.Failure also stays as it is. The ordering comment moves to the helper, where the order is now decided, and the file header should mention the helper too.

A test should build the stake dispatcher with fake repositories, send each of the four signals, and check that Loading is the first state emitted and that the emitter's result follows it. That check should pass both before and after the change, which makes it a good guard for the rewrite. One limit remains: a maintainer can still call add directly in the builder and bypass the helper. The comment at the registrations should therefore say that new stake signals go through addWithLoading.

@@ -2,8 +2,9 @@
  * Provides two MVI signal dispatchers for asset actions, each built on the injected coroutine
  * context. The deep-link dispatcher sends OpenLink signals to a single actor that uses the session
  * repository and assets controller, and sends errors to a dedicated emitter. The stake dispatcher
- * registers two handlers per signal class, for details, delegate, undelegate and claim. It maps
- * its errors to the Failure state class instead of an emitter.
+ * registers two handlers per signal class, for details, delegate, undelegate and claim, through a
+ * private helper that always puts the loading state first. It maps its errors to the Failure state
+ * class instead of an emitter.
  */
 package com.wallet.crypto.trustapp.ui.assets.di
 
@@ -24,6 +25,7 @@
 import dagger.Provides
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 
 @Module
 class AssetMoreActionsModule {
@@ -42,6 +44,16 @@
         }.build()
     }
 
+    // Registers the loading state for a stake signal and then lets the block add the emitter for
+    // the same signal class. Keep that order so the loading state comes before the emitter's result.
+    private fun <S : AssetStakeModel.Signal> Mvi.SignalDispatcher.Builder.addWithLoading(
+        signalClass: KClass<S>,
+        addEmitter: Mvi.SignalDispatcher.Builder.(KClass<S>) -> Unit
+    ) {
+        add(signalClass, Mvi.loading(AssetStakeModel.State.Loading))
+        addEmitter(signalClass)
+    }
+
     @Provides
     fun provideStakeActionDispatcher(
         sessionRepository: SessionRepository,
@@ -50,16 +62,20 @@
     ): Mvi.SignalDispatcher<AssetStakeModel.Signal, AssetStakeModel.State> {
         // Each signal first emits the loading state, then runs its emitter.
         return Mvi.SignalDispatcher.Builder(coroutineContext).apply {
-            // Each loading entry is added before the emitter for the same signal class. Keep that
-            // order so the loading state comes before the emitter's result.
-            add(AssetStakeModel.Signal.DelegationDetails::class, Mvi.loading(AssetStakeModel.State.Loading))
-            add(AssetStakeModel.Signal.DelegationDetails::class, ShowDetailsEmitter(stakeRepository))
-            add(AssetStakeModel.Signal.Delegate::class, Mvi.loading(AssetStakeModel.State.Loading))
-            add(AssetStakeModel.Signal.Delegate::class, ShowDelegateEmitter(sessionRepository, stakeRepository))
-            add(AssetStakeModel.Signal.Undelegate::class, Mvi.loading(AssetStakeModel.State.Loading))
-            add(AssetStakeModel.Signal.Undelegate::class, ShowUndelegateEmitter(sessionRepository, stakeRepository))
-            add(AssetStakeModel.Signal.Claim::class, Mvi.loading(AssetStakeModel.State.Loading))
-            add(AssetStakeModel.Signal.Claim::class, ShowClaimEmitter(sessionRepository, stakeRepository))
+            // Register new stake signals through addWithLoading too, not with a bare add, so that
+            // none of them misses its loading state.
+            addWithLoading(AssetStakeModel.Signal.DelegationDetails::class) { signalClass ->
+                add(signalClass, ShowDetailsEmitter(stakeRepository))
+            }
+            addWithLoading(AssetStakeModel.Signal.Delegate::class) { signalClass ->
+                add(signalClass, ShowDelegateEmitter(sessionRepository, stakeRepository))
+            }
+            addWithLoading(AssetStakeModel.Signal.Undelegate::class) { signalClass ->
+                add(signalClass, ShowUndelegateEmitter(sessionRepository, stakeRepository))
+            }
+            addWithLoading(AssetStakeModel.Signal.Claim::class) { signalClass ->
+                add(signalClass, ShowClaimEmitter(sessionRepository, stakeRepository))
+            }
             // Errors are mapped by the State.Failure class, not by an emitter instance as in the
             // deep-link dispatcher.
             error(AssetStakeModel.State.Failure::class)
